The departure recommendation card slides up when it appears, but the only way to hide it makes it vanish in a single frame, which looks abrupt next to the entrance. Callers should be able to ask for a matching exit through a new public method, `hideWithSlide()`: the card slides down by its own height and is then gone. Calling `show()` while the card is still leaving must bring it back smoothly from where it is, and the next ordinary appearance must start from a clean position. The existing `hide()` stays immediate.

The card has an entrance and no exit. `animateIn` runs `translationY` from the view's height to 0 over 200 ms, while hiding is a bare `view.setVisibility(View.GONE)`. With a card 240 high, the entrance covers 240 down to 0, and the way out is one frame in which the card is simply missing. The need is for a second way to hide that mirrors the entrance, using the same property, duration and interpolator.

I keep this apart from `hide()` instead of changing what `hide()` does. Existing callers probably rely on the view being `GONE` as soon as that call returns, for instance to measure or reuse the space. A separate `hideWithSlide()` lets a screen opt in and leaves everyone else with the result they have now. A boolean parameter on `hide` would also work, but a named method reads better at the call site and fits the small no-argument methods already here.

The new slide goes from the current `translationY` to the view's height. For a card at rest with height 240 that is 0 to 240. If the entrance is still running and the card stands at 90, the entrance is cancelled first and the exit starts at 90, so there is no jump up to the resting place. Visibility has to stay `VISIBLE` for the whole movement, otherwise nothing would be drawn, so the change to `GONE` belongs at the end of the animation.

That end callback needs care, because a cancelled `ObjectAnimator` reports both a cancel and an end. If the end handler always hid the view, cancelling the exit in order to show the card again would hide it. So the handler remembers whether it was cancelled and sets `GONE` only after a natural finish. In both cases it puts `translationY` back to 0, so a card that is made visible later does not sit 240 below its place. `AnimatorListenerAdapter` from the platform lets me override just those two callbacks.

The less obvious part is `show()`. Its condition today is `view.getVisibility() != View.VISIBLE`, which is right as long as hiding is instant. During a slide-out the view is still `VISIBLE`, so with that condition alone a `show()` at offset 90 would skip the block, the exit would carry on to 240, and the card would end up `GONE` although the last request was to show it. Visibility can no longer answer whether the card is staying, so I need one more piece of state: a private flag that is true while the exit runs. `show()` then enters its block when the view is not visible or when that flag is set.

`animateIn` needs a matching adjustment. It always starts from `view.getHeight()`, so interrupting an exit at 90 would throw the card down to 240 before bringing it up. I read the starting offset before cancelling, because the cancel handler resets the translation to 0: the current `translationY` if an exit is under way, the height otherwise. In the example the return trip becomes 90 to 0, and an ordinary entrance is still 240 to 0. Repeated `show()` calls on a card that is settled or sliding in still do not restart anything, since the flag is false then.

Calling `hideWithSlide()` twice should not restart the exit, so it returns early when the flag is already set. It also returns when `view` is null or not visible, since there is nothing to slide away. A view that has not been laid out has height 0; it does not move and becomes `GONE` when the 200 ms are over, which mirrors how the entrance treats that case.

If something else sets the view to `GONE` in the middle of an exit, the animator just finishes on an invisible view, hides it once more and resets the offset, which is harmless. A `show()` inside that short window starts from the partial offset, not the full height; I accept that. The handler works on a local reference to the view, not the field, so it stays safe if the field is cleared while the animation is ending. `dismiss` probably cancels the animator already, and the cancel branch covers that.

Callers should know two things. The view reports `VISIBLE` until the slide is done, so any visibility check sees the card as on screen for those 200 ms. And `hideWithSlide()` tells the card manager nothing, just like the bare visibility change it stands beside. I want it to be `hide()` with movement, not a third reporting path.

A test should pin a full exit ending in `GONE` with `translationY` at 0, a `show()` halfway through that leaves the card visible and finishes at 0 without starting from the full height, and a second `hideWithSlide()` that leaves the same animator running. It should also check that `hideWithSlide()` on a hidden card creates no animator. The header comment lists which methods do nothing before `initView`, so the new method belongs in that list too.

@@ -3,11 +3,13 @@
  * initView asks the manager for the card and attaches its view to a container, show and hide
  * toggle its visibility, and dismiss tears it all down. The CardCallback built in initView is how
  * the manager hides, closes or queries the card, and onClose is passed on as onHidden to the
- * listener given to setListener. show, hide, animateIn and attachTo do nothing until initView has
- * set view.
+ * listener given to setListener. hideWithSlide is hide with a slide down before the card goes.
+ * show, hide, hideWithSlide, animateIn and attachTo do nothing until initView has set view.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      */
     public static DepartureRecCard instance = null;
     public ObjectAnimator slideAnimator;
+    /**
+     * True while hideWithSlide is moving the card out. The view is still VISIBLE during that time.
+     */
+    private boolean slidingOut = false;
 
     public interface DepartureRecListener {
         void onHidden();
@@ -100,18 +106,58 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the card down by its own height and then sets it to GONE. Like hide, it leaves the
+     * card manager's flag as it was. A show during the slide brings the card back.
+     */
+    public final void hideWithSlide() {
+        if (view == null || view.getVisibility() != View.VISIBLE || slidingOut) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        final View target = view;
+        slidingOut = true;
+        slideAnimator = ObjectAnimator.ofFloat(target, "translationY",
+                new float[]{target.getTranslationY(), target.getHeight()});
+        slideAnimator.setDuration((long) 200);
+        slideAnimator.setInterpolator(animation.InterpolatorProvider.getInstance().getInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, where the card must not be hidden.
+                slidingOut = false;
+                if (!cancelled) {
+                    target.setVisibility(View.GONE);
+                }
+                target.setTranslationY(0);
+            }
+        });
+        slideAnimator.start();
+    }
+
     public final void animateIn() {
         if (view == null) {
             return;
         }
+        // Read before the cancel below, which puts translationY back to 0 when sliding out.
+        float from = slidingOut ? view.getTranslationY() : view.getHeight();
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
         // Slides up from one full view height below its resting place. For example, height 240
         // animates translationY from 240 to 0 over 200 ms, while a view not yet laid out has
-        // height 0 and does not move.
+        // height 0 and does not move. A card that is sliding out turns around where it is.
         slideAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{view.getHeight(), 0});
+                new float[]{from, 0});
         slideAnimator.setDuration((long) 200);
         slideAnimator.setInterpolator(animation.InterpolatorProvider.getInstance().getInterpolator());
         slideAnimator.start();
@@ -155,9 +201,9 @@
         if (view == null) {
             return;
         }
-        // The manager is told and the slide runs only on the change from hidden to visible, so
-        // repeated show calls do not restart the animation.
-        if (view.getVisibility() != View.VISIBLE) {
+        // The manager is told and the slide runs only on the change from hidden, or sliding out,
+        // to visible, so repeated show calls do not restart the animation.
+        if (view.getVisibility() != View.VISIBLE || slidingOut) {
             cardmanager.CardManager.getInstance()
                     .setCardVisible("departure_rec_type", true);
 
